A screen that takes its colours from the current time point has no way to learn when that time point ends. The object only says which period holds now, so a weather view that is opened in the afternoon and left open can keep afternoon colours into the evening. Callers should be able to ask which time point holds at a given timestamp, when the next one starts, and how long the current one still lasts. Use the same corrected clock and default time zone as today. The current time point must stay the same for every hour, trace message included.

The timePoint getter takes the corrected time from Utils.getCorrectedTimeMillis, puts it in a Calendar, reads HOUR_OF_DAY and maps the hour to a TimePoint with a when over six hour ranges. That answers which period holds at this moment, and nothing more. The ranges are literals inside the getter, so no other code can learn that EVENING ends when hour 19 begins without repeating those numbers.

This matters because the result goes out of date. WeatherView passes WeatherUtils.timePoint to getColorsForTime to pick its default background, so the colours are right when they are chosen and may be wrong a few minutes later. A view that wants to follow the day has two poor options: poll the getter, or keep its own copy of the hour boundaries. The copy would drift from this object as soon as somebody moved a boundary here.

The cause is the form in which the boundaries are stored. A when with ranges can be asked which branch an hour falls in, but it cannot be asked where the next branch starts. I could write a second when that returns the next start hour for each range, but then the same boundaries would stand in two places and have to be changed together. I prefer one ordered list of start hours, each paired with its TimePoint, from which both answers follow.

The starts are 0 for MIDNIGHT, 4 for DAWN, 7 for MORNING, 11 for AFTERNOON, 16 for EVENING and 19 for NIGHT. The period for an hour is the last entry whose start is not greater than that hour. Because the present ranges are contiguous and cover 0 to 23, the upper bounds carry no extra information: each range ends just before the next start. The present else branch returns MORNING, but HOUR_OF_DAY only yields 0 to 23, so that branch is never taken. The list always finds an entry because its first start is 0.

Take a corrected time of 17:20:00 exactly. Today hour 17 falls in 16..18 and timePoint is EVENING, and nothing tells the caller how long that holds. With the list, the last start not above 17 is 16, so the result is still EVENING. The first start above 17 is 19, so the next period starts at 19:00 on the same day, and the remaining time is one hour and forty minutes, which is 6,000,000 milliseconds.

The late evening is the case that needs care. At 22:30:00 the present getter returns NIGHT, and the list gives the same. No start is greater than 22, so the search for a later one finds nothing. The next period is then the first entry of the following day, so I add one day to the calendar before setting the hour to 0. The result is the coming midnight, 5,400,000 milliseconds away on an ordinary day. Without the added day, the answer would be the midnight that has already passed and the delay would be negative.

I let Calendar do this arithmetic and do not multiply hours by a fixed number of milliseconds. On a day when the default time zone changes its offset, the distance between two wall clock hours is not the plain difference of the hours, and Calendar takes that into account. Minutes, seconds and milliseconds are set to zero as well, because otherwise the start would carry over the minute of the timestamp that was passed in. A timestamp that lies exactly on a boundary, such as 16:00:00.000, already belongs to the new period, so its next start is 19:00 and never the same instant. This is why the comparison for the next start is strictly greater.

Two of the new members take the timestamp as an argument, and the third gives the remaining time on the corrected clock. With the timestamp form, a caller can fix one moment and ask both questions about it, so the colour and the delay cannot come from two sides of a boundary. The remaining time reads the corrected clock once and subtracts that same value, for the same reason. It returns a duration because a delayed refresh needs a duration, and because an absolute corrected time could be compared by mistake with the uncorrected device clock.

The timePoint getter keeps its name, its type, its clock and its trace text, so WeatherView gets what it gets today. Only the getter writes the trace. The timestamp lookup stays silent, because its message would claim to describe the current time point even for some other moment. The description at the top of the file speaks only of the current hour, so it has to mention the timestamp lookup and the next start as well.

I do not schedule any refresh here. This object has no view and no lifecycle, and a timer in it would have to know when to stop. Probably WeatherView is the right place to post a delayed redraw with the remaining time and cancel it when the view goes away, but that is a separate step that still has to be checked against how the view is attached.

A test should set a fixed default time zone and pin the period for all 24 hours against the present ranges, since that is the promise to existing callers. It should then check the next start from the middle of a period, from an exact boundary, from the last millisecond before a boundary, and from 22:30 on the last day of a month and of a year, where adding a day has to roll the month over. One case in a zone with a spring clock change would confirm that the delay is shorter by the skipped hour.

@@ -1,7 +1,8 @@
 /*
  * Reads three remote configuration values from GaeaConfigInterface on first use, through lazy
  * delegates, and exposes them through public getters, several of which simply return one another.
- * It also maps the current hour to a TimePoint and an integer index to a GradientDrawable gradient
+ * It also maps the hour of a timestamp to a TimePoint, works out when the next TimePoint starts,
+ * and maps an integer index to a GradientDrawable gradient
  * direction. Because each lazy value is read only once, a configuration change is seen only after
  * the process restarts.
  */
@@ -17,6 +18,19 @@
 import java.util.Calendar
 
 object WeatherUtils {
+
+    /**
+     * The hour at which each time point starts, in ascending order. A time point lasts until the
+     * next one starts, and the last one lasts until midnight. The first start must be hour 0.
+     */
+    private val timePointStarts: List<Pair<Int, TimePoint>> = listOf(
+        0 to TimePoint.MIDNIGHT,
+        4 to TimePoint.DAWN,
+        7 to TimePoint.MORNING,
+        11 to TimePoint.AFTERNOON,
+        16 to TimePoint.EVENING,
+        19 to TimePoint.NIGHT
+    )
 
     private val weatherDisabledFlag: Boolean by lazy {
         GaeaConfigInterface.getInstance().readBooleanValue("personal", "disable_personal_weather_android", false, true)
@@ -38,25 +52,53 @@
         GaeaConfigInterface.getInstance().readBooleanValue("personal", "enable_personal_weather_test_android", false, true)
     }
 
+    /**
+     * The time point that holds now. It goes out of date while a screen stays open; see
+     * millisUntilNextTimePoint for how long it still lasts.
+     */
     val timePoint: TimePoint
         get() {
             // The hour comes from Utils.getCorrectedTimeMillis in the default time zone. For
             // example, hour 17 falls in 16..18 and yields EVENING, and hour 3 yields MIDNIGHT.
-            val instance = Calendar.getInstance()
-            instance.timeInMillis = Utils.getCorrectedTimeMillis()
-            val hour = instance.get(Calendar.HOUR_OF_DAY)
-            val timePoint = when (hour) {
-                in 0..3 -> TimePoint.MIDNIGHT
-                in 4..6 -> TimePoint.DAWN
-                in 7..10 -> TimePoint.MORNING
-                in 11..15 -> TimePoint.AFTERNOON
-                in 16..18 -> TimePoint.EVENING
-                in 19..23 -> TimePoint.NIGHT
-                else -> TimePoint.MORNING
-            }
+            val timePoint = getTimePointAt(Utils.getCorrectedTimeMillis())
             TraceUtils.trace("WeatherUtils", "current time point is $timePoint")
             return timePoint
         }
+
+    /**
+     * Milliseconds from the corrected current time until the next time point starts.
+     */
+    val millisUntilNextTimePoint: Long
+        get() {
+            val now = Utils.getCorrectedTimeMillis()
+            return getNextTimePointStart(now) - now
+        }
+
+    /**
+     * Returns the time point that holds at timeMillis in the default time zone.
+     */
+    fun getTimePointAt(timeMillis: Long): TimePoint {
+        val hour = calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY)
+        return timePointStarts.last { it.first <= hour }.second
+    }
+
+    /**
+     * Returns the start of the time point that follows the one holding at timeMillis.
+     */
+    fun getNextTimePointStart(timeMillis: Long): Long {
+        val calendar = calendarAt(timeMillis)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val nextStart = timePointStarts.firstOrNull { it.first > hour }
+        if (nextStart == null) {
+            // No later start today, so the next one is the first start of tomorrow.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, (nextStart ?: timePointStarts.first()).first)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 
     /**
      * 获取Orientation
@@ -105,4 +147,10 @@
 
     @JvmStatic
     fun checkWeatherDisabled(): Boolean = isWeatherDisabled
+
+    private fun calendarAt(timeMillis: Long): Calendar {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = timeMillis
+        return instance
+    }
 }
